The extract screen treats the whole content of the link field as the link. Apps usually copy a share message, with a caption before the link and a hint after it, and today that entire message goes into the query and the link history. Users should be able to paste such a message as it is, and the screen should query and remember only the first web link in it. If they choose the review option, that link goes back into the field. A link pasted alone, or text without a web link, must keep working.

getVideo takes a String that it calls url, but nothing ensures that the value is a URL. The click listener for the submit button passes the text of viewEdLink, and UiChangeObserver passes the pending link. saveLinkToHistory has the same gap: it builds a LinksBean from the raw field text. Whatever surrounds a link on the clipboard therefore travels with it into the query and into the saved history.

Take the input "看这个 https://HOST/abc/ 复制此链接", where HOST stands for any host name. At present url holds that full sentence, and a saved history entry holds it too. With the new code both get "https://HOST/abc/". For "看这个 https://HOST/abc." the result is "https://HOST/abc", because sentence punctuation at the end of a match is stripped.

I want one private helper, findLink, used by both functions, so that the queried link and the remembered link follow the same rule. In getVideo I rename the parameter to text and derive a local url from it on the first line. The rest of the body already works with the name url, so every path in it receives the cleaned value without further changes. The callers I know of pass the argument by position, so the rename does not affect them. Cleaning the text in the click listener instead would miss the pending link that UiChangeObserver supplies.

The pattern accepts http and https in any letter case, requires a letter or digit after the slashes, and then takes only ASCII characters that are common in URLs. That restriction is deliberate. Chinese captions are often attached to a link without a space, so stopping only at whitespace would take the caption along. Quotes, parentheses and square brackets are left out as well, so a link wrapped in them comes out clean. When a message holds several links, the first one wins.

The same restriction could damage input that is fine today. A link pasted alone may contain unescaped Chinese characters or parentheses, and the pattern would cut it short. For that reason findLink first checks whether the trimmed text starts with http:// or https:// and contains no whitespace, and if so it returns the trimmed text whole. The cost is that a message which begins with the link and continues without any space is still passed on in full, as it is now. I prefer that to truncating a valid link. A link with such characters in the middle of a message can still be shortened, which I accept because copied share links are probably plain ASCII.

If no link is found, findLink returns the text unchanged. An address without a scheme, or some other code that the service may understand, therefore reaches the query exactly as before. I do not want to reject such input here, because I would have to check what the service accepts before calling it invalid. Empty text also passes through as it does now, and the history still does not check for empty text or duplicates.

There is one visible side effect in the reward dialog. Its review option puts the URL back into the field, so after a pasted message the user now sees the bare link there instead of the full message. Submitting it again gives the same result, since a bare link is returned whole. The comment in onReview should say this, and the comment in saveLinkToHistory has to change because it says that the current field text is stored. Entries saved earlier need no migration: the stored type stays LinksBean, and an old entry that holds a whole message is reduced to its link if it is submitted through getVideo.

Since findLink is private, tests should go through saveLinkToHistory and getVideo. They should pin down a link between a caption and a hint, a link directly followed by Chinese text after a caption, trailing punctuation, two links in one message, and an upper-case scheme. Three more cases guard present behaviour: a lone link with Chinese characters in its path stays whole, a lone link loses only its surrounding whitespace, and text without a link comes back untouched.

@@ -77,6 +77,14 @@
     var canSave: Boolean = true
     var pendingLink: String = ""
     var pendingTitle: String = ""
+    /**
+     * Matches a web link inside a longer message. Only ASCII characters that are common in URLs
+     * are accepted, so a match ends at whitespace, at Chinese text and at quotes or brackets.
+     */
+    private val linkPattern = Regex(
+        """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&*+,;=%]*""",
+        RegexOption.IGNORE_CASE
+    )
 
     override fun initEvents() {
         binding.viewTitle.movementMethod = ScrollingMovementMethod.getInstance()
@@ -233,8 +241,12 @@
 
     /**
      * 网络请求查询视频
-     */
-    fun getVideo(url: String) {
+     *
+     * The text may be a bare link or a whole share message that contains one.
+     */
+    fun getVideo(text: String) {
+        // Everything below works with the link alone, not with the message around it.
+        val url = findLink(text)
         // The comparison is case-sensitive, so only the exact "UserIsVip" skips the limit.
         val uNotLogin = !ConfigStore.getString("LoginSatus", "UserNotLogin").equals("UserIsVip", false)
         val countTimes = CounterUtils.getCount("VIDEO_TAG_EXTRACT")
@@ -262,7 +274,8 @@
                     override fun onReview() {
                         // Stores one below the limit under "VIDEO_TAG_EXTRACT"; a limit of 2
                         // stores 1. No query starts here; the URL is put back into the field so it
-                        // can be submitted again.
+                        // can be submitted again. After a pasted share message the field then
+                        // holds only the link.
                         ConfigStore.put(
                             (ConfigStore.getInt("MAX_TIMES") ?: 2) - 1,
                             "VIDEO_TAG_EXTRACT"
@@ -288,10 +301,28 @@
      * 保存链接到列表中
      */
     fun saveLinkToHistory() {
-        // Stores the current field text with a timestamp. Nothing checks for empty text or
-        // duplicates, so saving the same link twice adds two entries.
-        links.add(LinksBean(binding.viewEdLink.text.toString(), System.currentTimeMillis()))
+        // Stores the link from the field with a timestamp, or the field text itself if it holds no
+        // link. Nothing checks for empty text or duplicates, so saving the same link twice adds
+        // two entries.
+        val link = findLink(binding.viewEdLink.text.toString())
+        links.add(LinksBean(link, System.currentTimeMillis()))
         ConfigStore.saveList(links, "VIDEO_LINKS")
+    }
+
+    /**
+     * Returns the first web link in the text, or the text unchanged if there is none.
+     */
+    private fun findLink(text: String): String {
+        val trimmed = text.trim()
+        val startsWithLink =
+            trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)
+        // A link pasted alone is kept whole, even if it has characters that linkPattern rejects.
+        if (startsWithLink && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        val match = linkPattern.find(text) ?: return text
+        // Punctuation at the end belongs to the sentence around the link.
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?')
     }
 
     override fun onDestroy() {
